The refresh and load-more listeners set the mode flags redundantly: values their own guards already guarantee get written again, and load-more writes the same two flags twice. It also disables and re-enables swipe even when no request is sent. The listeners should set only what each path needs.

The pull-to-refresh listener returns early when `loadingMore` is true. It then still assigns `loadingMore = false`, which can only be a no-op at that point.

The load-more listener has the same habit, more strongly. It returns when `refreshing` is true, but then assigns `refreshing = false` twice and `loadingMore = true` twice, once before the bounds check and once inside the else branch. It also calls `swipeRefreshLayout.setEnabled(false)` before it knows whether a request will be sent. In the end-of-list branch it undoes that straight away with `setEnabled(true)` and `loadingMore = false`. The result is correct, but a reader has to trace every assignment to see that nothing really changes on the end path.

I want to turn the bounds check into a second guard. When `page >= totalPages`, the listener calls `adapter.loadMoreEnd()` and returns without touching swipe or the flags. Otherwise it disables swipe, sets `loadingMore = true`, increments `page` and calls `loadData()`. Each flag is then written once, and only where its value changes.

I considered keeping the if/else and just deleting the duplicate assignments. That still leaves the disable-then-re-enable pair on the end path, and that pair is the part that obscures the intent.

Take `totalPages` 3 and `page` 3. Today swipe is disabled and re-enabled, `loadingMore` goes true and then false, and `loadMoreEnd()` runs. With the guard only `loadMoreEnd()` runs. Take `page` 2 instead. Both versions leave swipe disabled, `loadingMore` true and `page` 3, then call `loadData()`.

The end path no longer forces swipe on or `loadingMore` off. The adapter probably does not ask for more while a load-more is still in flight, so those values should already be enabled and false whenever this branch runs. I keep the existing comments but move the swipe comment down to the request path, where the disable now lives.

Nothing outside the listeners changes. The reply handler and `finishFailedLoad` still clear the flags and restore swipe as before. The tests that expect 10 rows after the first page and 13 after loading more should pass unchanged. A useful extra case is a load-more request at the last page: it should leave swipe enabled and send no request.

@@ -94,7 +94,6 @@
                     return;
                 }
                 refreshing = true;
-                loadingMore = false;
                 page = 1;
                 loadData();
             }
@@ -109,23 +108,18 @@
                 if (refreshing) {
                     return;
                 }
-                // Swipe stays disabled until the request settles, so a pull cannot reset page in
-                // the middle of a load.
-                swipeRefreshLayout.setEnabled(false);
-                refreshing = false;
-                loadingMore = true;
                 // Example: with totalPages 3 and page 3, the list ends through loadMoreEnd and no
                 // request is sent. With page 2, page becomes 3 and that page is fetched.
                 if (page >= totalPages) {
                     adapter.loadMoreEnd();
-                    swipeRefreshLayout.setEnabled(true);
-                    loadingMore = false;
-                } else {
-                    page++;
-                    refreshing = false;
-                    loadingMore = true;
-                    loadData();
+                    return;
                 }
+                // Swipe stays disabled until the request settles, so a pull cannot reset page in
+                // the middle of a load.
+                swipeRefreshLayout.setEnabled(false);
+                loadingMore = true;
+                page++;
+                loadData();
             }
         }, recyclerView);
 
